The quotation status use case and its params holder are harder to read than they need to be. Parameter validation is repeated between the params factory and the params constructor. The null handling in the use case is written back to front, and equality and hashing guard against null fields that the constructor already forbids. The factory also carries an extra private constructor that exists only to be chained. Please simplify this so each rule is stated once and the control flow reads directly. Callers must see the same results, exceptions, messages and hash values as today.

The use case is small, but it carries several kinds of redundancy. None of it is wrong. Together it makes the class look more intricate than its job, which is handing a content type and a token to `getQuotations` and returning the `Single` unchanged. I want each rule in this class stated exactly once, and every branch to read in the order a person would explain it.

Start with `buildUseCaseObservable`. Today it checks `params != null`, returns from inside that block, and lets a null argument fall through to a throw at the bottom. It also calls `.toString()` on the string literal "params cant be null", which does nothing. The comments around it exist mainly to explain that inverted shape. I will turn it into a guard clause: if `params` is null, throw the same `IllegalStateException` with the same message, otherwise return the repository call. The exception type is kept deliberately. The existing comment warns that a caller catching `IllegalArgumentException` will not catch this one, and I keep that warning in a shorter form, because changing the type would change behaviour for callers.

The clearest duplication is in `QuotationStatusParamsFactory.create`. It runs `Intrinsics.checkNotNullParameter` on `contentType` and `token` and then calls the `QuotationStatusParams` constructor, which runs the same two checks again. The Javadoc on the shared `factory` field even says so: create() "repeats the constructor's checks". The constructor is the one place every instance passes through. The view model builds params with the constructor directly, so the constructor checks cannot move into the factory. That means the factory's copy is the one to drop. create() becomes a plain delegation, and I rewrite the field's Javadoc to say the factory leaves the null checks to the constructor.

One effect for callers needs stating. Passing null to create() still throws the same kind of exception from `checkNotNullParameter`, naming the same parameter ("contentType" or "token"). The check just fires one frame deeper, inside the constructor. If that helper names the calling method in its message, the text will probably mention the constructor instead of create(). Nothing in this class depends on that text, so I accept the difference.

The factory also has two constructors where one is enough. A private no-argument constructor with an empty body exists only so the public constructor taking a `DefaultConstructorMarker` can call `this()`. The private one is reachable only from inside this class, and its only user is that chained call. I fold it away and give the marker constructor an empty body. I keep the public marker constructor with its exact signature, because the shared `factory` field is built with `new QuotationStatusParamsFactory(null)` and other code might construct one the same way. The `DefaultConstructorMarker` import therefore stays in use. The comment above it changes from "Synthetic constructor" to one that states plainly that the marker argument is ignored.

In `equals`, the logic is nested inside out. It asks `this != o`, then `instanceof`, then compares both fields through `Intrinsics.areEqual`, and keeps a trailing `return true` for the identity case at the very bottom. I rewrite it as three steps in order: identity gives true, a non-`QuotationStatusParams` (including null) gives false, otherwise both fields must be equal. The existing comment already describes exactly those three cases, so it stays as it is. The code now matches it line for line.

`hashCode` copies each field into a temporary variable and tests it for null before hashing. But the constructor rejects null for both fields, and both are `final`, so those null branches can never run on a real instance. The same reasoning lets `equals` call `contentType.equals(...)` and `token.equals(...)` directly instead of the null-safe `Intrinsics.areEqual`. Doing both in the same change keeps the two methods consistent: each relies on the same constructor invariant and states it once. I add a short note to the hashCode comment saying the fields are never null because the constructor checks them. That way the reason for dropping the guards sits where a reader will look for it.

Now the numbers, to confirm nothing observable changes. For params built as ("p", "q"), the old `hashCode` computes `"p".hashCode()` = 112 times 31 = 3472, then adds `"q".hashCode()` = 113, giving 3585. The new one-line expression `contentType.hashCode() * 31 + token.hashCode()` gives 112 * 31 + 113 = 3585 as well, matching the figure already in the comment. For `equals`, take ("application/json", "t1") against another ("application/json", "t1"). The old code passes `this != o`, then `instanceof`, finds both `areEqual` calls true and returns true. The new code skips the identity shortcut, passes `instanceof`, finds both `String.equals` calls true and returns true. Against ("application/json", "t2") both versions return false, and against null or a plain `String` both return false at the type check.

For `buildUseCaseObservable`, a call with ("application/json", "abc") reaches `quotationRepository.getQuotations("application/json", "abc")` under both shapes, with arguments in the same order, and returns whatever `Single` the repository gives. A call with null throws `IllegalStateException("params cant be null")` under both. Dropping `.toString()` on the literal does not change the message.

I am deliberately leaving the outer use case constructor alone, even though checking `postExecutionThread` after `super(...)` looks odd. The only way to check it earlier would be to wrap the argument in a helper inside the `super` call. That would change which check fires first when both arguments are null, and possibly what the base `UseCase` constructor sees. That goes beyond simplifying, and the existing comment already documents the ordering honestly. `toString`, the getters and the public names `factory`, `create`, `getContentType` and `getToken` also stay as they are. The generated use case factory constructs this class with the repository and thread, and the view model constructs params with the two-string constructor. Both keep working unchanged.

A test around this should pin down the invariants the simplification relies on. Params from the constructor and params from `factory.create` with the same strings must be equal and share a hash code, for example 3585 for ("p", "q"). Null for either string must still throw from both entry points and name the right parameter. A null `params` passed to `buildUseCaseObservable` must still produce `IllegalStateException` with the message "params cant be null". And the repository must receive content type first and token second. If those all hold, the class is simpler without anyone depending on it noticing a difference.

@@ -34,20 +34,18 @@
 
   @Override
   protected Single<QuotationPage> buildUseCaseObservable(QuotationStatusUseCase.QuotationStatusParams params) {
-    // The non-null branch is the only one that returns a value; a null argument falls through to
-    // the throw below.
-    if (params != null) {
-      return this.quotationRepository.getQuotations(params.getContentType(), params.getToken());
+    // A null argument is rejected up front with IllegalStateException, not
+    // IllegalArgumentException, so a caller catching the latter will not catch this one.
+    if (params == null) {
+      throw new IllegalStateException("params cant be null");
     }
-    // This throws IllegalStateException, not IllegalArgumentException, so a caller catching the
-    // latter will not catch this one.
-    throw new IllegalStateException("params cant be null".toString());
+    return quotationRepository.getQuotations(params.getContentType(), params.getToken());
   }
 
   public static final class QuotationStatusParams {
     /**
-     * A single shared factory with no state, whose create() repeats the constructor's checks for
-     * null strings.
+     * A single shared factory with no state, whose create() leaves the null checks to the
+     * constructor.
      */
     public static final QuotationStatusParamsFactory factory =
         new QuotationStatusParamsFactory(null);
@@ -74,27 +72,21 @@
     public boolean equals(Object o) {
       // Same instance gives true, null or another type gives false, and otherwise contentType and
       // token must both be equal.
-      if (this != o) {
-        if (o instanceof QuotationStatusParams) {
-          QuotationStatusParams other = (QuotationStatusParams) o;
-          if (Intrinsics.areEqual(contentType, other.contentType)
-              && Intrinsics.areEqual(token, other.token)) {
-            return true;
-          }
-        }
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof QuotationStatusParams)) {
         return false;
       }
-      return true;
+      QuotationStatusParams other = (QuotationStatusParams) o;
+      return contentType.equals(other.contentType) && token.equals(other.token);
     }
 
     @Override
     public int hashCode() {
-      String tmpContentType = contentType;
       // Consistent with equals: contentType*31 + token; with "p" (112) and "q" (113) this gives
-      // 112*31 + 113 = 3585.
-      int hash = (tmpContentType != null ? tmpContentType.hashCode() : 0) * 31;
-      String tmpToken = token;
-      return hash + (tmpToken != null ? tmpToken.hashCode() : 0);
+      // 112*31 + 113 = 3585. Neither field is ever null, as the constructor checks both.
+      return contentType.hashCode() * 31 + token.hashCode();
     }
 
     @Override
@@ -108,18 +100,13 @@
     }
 
     public static final class QuotationStatusParamsFactory {
-      private QuotationStatusParamsFactory() {
-      }
-
-      // Synthetic constructor used for the shared factory instance.
+      // Constructor used for the shared factory instance; the marker argument is ignored.
       public QuotationStatusParamsFactory(DefaultConstructorMarker marker) {
-        this();
       }
 
       public final QuotationStatusUseCase.QuotationStatusParams create(String contentType,
           String token) {
-        Intrinsics.checkNotNullParameter(contentType, "contentType");
-        Intrinsics.checkNotNullParameter(token, "token");
+        // The constructor performs the null checks for both strings.
         return new QuotationStatusParams(contentType, token);
       }
     }
